The host has no way to change whether a web creative's videos are muted once the creative is showing. The mute state comes only from the context's media_muted flag. The injected script reads that flag once, the first time it binds a video. A native mute button therefore cannot mute or unmute the creative, and any change would be lost when the page reloads. The host needs to set the mute state at any time. The change should apply to every video on the page, and the next page load should start from it. Creative scripts should also be able to read the current state and hear about changes. Message validation and runtime dispatch stay as they are.

Today the only mute-related logic is inside the injected script. The first time the bind function meets a video, it checks whether window.__dirichletWebMediaMuted is a boolean. If it is not, the function sets it to !!ctx.media_muted. It then copies the global onto v.muted. The MutationObserver calls bind for every video on each DOM change, so every video is pushed back to that global over and over. Nothing on the Java side can change the global afterwards. The context is a deep copy taken in the constructor, and the page receives it frozen.

The gap is real. CreativeBridge already sends host-to-page messages for action results: postResult builds a JSON object, escapes it for an inline script, and posts window.postMessage through evaluateJavascript on the WebView's thread. The page's message listener filters on the source being its own window, on the type, and on the nonce. Mute control is the same kind of host-to-page signal, and no such channel exists for it.

I want a public method on the bridge that takes the desired state. It stores the state, and when a WebView is attached it sends a creative.host_media window message with the session's identity fields and a boolean muted. On the page, the existing message listener is widened to handle both creative.host_result and creative.host_media. Both are gated by the same source and nonce checks. For a media message with a boolean muted, the listener sets window.__dirichletWebMediaMuted, writes v.muted on every video in the document, and calls any subscribed callbacks.

I do not want to evaluate a bare assignment script that touches the global and the videos directly. That skips the nonce check the page already applies to host messages. It also gives creative code no hook to update its own mute icon. Reusing window.postMessage keeps one host-to-page mechanism and one filter. I also rule out routing the change through DirichletRuntime or CreativeEventListener. Both are defined elsewhere, and this is not a message coming from the creative. The normalizeMessage path and its type list stay untouched, so the runtime never sees host_media.

The stored state matters as much as the live message. A page can reload inside the same WebView, and the new window has no global. Without a stored value, the reload would fall back to ctx.media_muted and undo the user's choice. So the field is read in injectScript and written into the script as a literal, hostMuted. The page-side default becomes hostMuted when it is set and !!ctx.media_muted when it is not.

I make the field a nullable Boolean rather than a boolean seeded from the context. The reason is a subtle coercion difference. In the page, !!ctx.media_muted turns the string "false" or the number 1 into true. Java's optBoolean would read "false" as false and 1 as the fallback. Seeding from Java would quietly change the default for such contexts. With null meaning "the host has not chosen", the literal is "null", and the page keeps its exact current expression. Only an explicit host call overrides it.

For example, take a context with "media_muted": true and no host call. Today every video is muted. With the change, hostMuted is null, so mutedState yields !!true, and every video is still muted, the same as before. Now suppose the host calls setMediaMuted(false) while the page is shown. Today nothing can do this. With the change, the page receives type creative.host_media with muted false and the matching nonce. The global becomes false, every video gets muted=false, and onMuteChange callbacks receive false. If the page then reloads, injectScript writes hostMuted=false, and the first bind leaves the videos unmuted instead of falling back to the context's true.

To keep the logic in one place, the script gains a small mutedState function. It initialises the global from hostMuted or ctx.media_muted when the global is not yet a boolean, then returns it. bind uses it in place of the old two-step expression, so the observer's re-muting on each DOM change now reapplies whatever the host last set. The page API gains isMuted, which returns mutedState(), and onMuteChange, which mirrors onHostResult by returning an unsubscribe function. Callbacks are copied with slice and wrapped in try, as host-result callbacks already are, so one failing callback does not stop the others.

Threading follows the existing pattern. The method can be called from any thread, so the field is volatile like attached and webView. The WebView is read once into a local before posting, the same way postResult and injectBridge read it. Two quick calls post two scripts onto the same looper in order, so the last call wins on the page. The stored field also holds the last value.

Races with injection come out consistent. If the message arrives before the script is installed, no listener hears it, but injectScript runs later on the WebView thread and reads the already-updated field. If the script is installed first, the listener applies the message. Before attach, or after detach, webView is null. The call then only records the state, and the next attach and injection pick it up. Repeated injection on the same page still returns early on the version check. The running script keeps its hostMuted, but that does not matter, because later changes arrive as messages.

The identity fields in the message copy postResult's: bridge_version, nonce, session_id and creative_key. The escaping of <, U+2028 and U+2029 is the same chain postResult uses, so the inline literal cannot break out of the script. A JSONException from put cannot really happen with these values, and it is swallowed like in postResult.

Some comments become stale and need updating. The class header should say the host can set the mute state. The comment before the script should describe the new page API and the widened listener. The comment after the script currently says it "applies the shared mute state" with no mention of where that state comes from. It should now say the state starts from the host's choice or media_muted and follows creative.host_media messages. The postResult documentation stays accurate because host_result handling is unchanged: the same source and nonce checks, and the same callbacks.

A test should pin several things down. An unset field injects the literal null and keeps !!ctx.media_muted as the default. After setMediaMuted(true), both the posted script and the next injection carry true. A host_media message with a wrong nonce, or with a non-boolean muted, changes nothing on the page. A host_result message still reaches onHostResult callbacks and not onMuteChange ones.

@@ -6,7 +6,9 @@
  * Each string the page posts is size-checked in postMessage, run through normalizeMessage for
  * rate, identity, type and schema checks, rebuilt from vetted fields, and forwarded to the runtime
  * and the listener. Action requests are answered through postResult, and detach unregisters the
- * interface so that later messages are dropped.
+ * interface so that later messages are dropped. The host can also change the mute state of the
+ * creative's videos at any time through setMediaMuted; the last choice is kept for later page
+ * loads.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -83,6 +85,11 @@
      */
     public long windowStartMillis = System.currentTimeMillis();
     public int messageCount;
+    /**
+     * The mute state the host last chose through setMediaMuted, or null while the host has not
+     * chosen, in which case the page keeps deriving its default from the context's media_muted.
+     */
+    public volatile Boolean mediaMuted;
 
     public CreativeBridge(DirichletRuntime runtime,
                    int slotId, int creativeIndex,
@@ -210,6 +217,35 @@
         attached = false;
         webView = null;
         if (target != null) target.removeJavascriptInterface(INTERFACE_NAME);
+    }
+
+    /**
+     * Mutes or unmutes the creative's videos. The value is stored so that a page injected later
+     * starts with it, and, when a WebView is attached, it is sent to the page as a
+     * creative.host_media window message. The injected script applies it to every video and passes
+     * it to onMuteChange callbacks only when its nonce matches. Without an attached WebView only
+     * the stored value changes.
+     */
+    public final void setMediaMuted(boolean muted) {
+        this.mediaMuted = muted;
+        final WebView target = webView;
+        if (target == null) return;
+        try {
+            JSONObject command = new JSONObject();
+            command.put("type", "creative.host_media");
+            command.put("bridge_version", "web-creative-bridge/v1");
+            command.put("nonce", nonce);
+            command.put("session_id", sessionId);
+            command.put("creative_key", creativeKey);
+            command.put("muted", muted);
+            // Delivered like postResult: the page listener requires its own window as the source.
+            String script = "window.postMessage("
+                    + command.toString().replace("<", "\\u003c").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+                    + ", '*');";
+            // Callers may be on any thread, and evaluateJavascript must run on the WebView's thread.
+            target.post(() -> target.evaluateJavascript(script, null));
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
@@ -452,18 +488,24 @@
         // The script returns early if an API of the same version already exists, so repeated
         // injection installs nothing twice. track and requestAction throw in the page for names
         // outside the lists, while media does no page-side check. Each post carries the context's
-        // identity fields and a fresh page-made event_id. Boot waits for DOMContentLoaded while
-        // the page is loading and runs on a zero timeout otherwise.
+        // identity fields and a fresh page-made event_id. isMuted reports the shared mute state,
+        // and onMuteChange callbacks hear host mute changes, which the message listener accepts
+        // with the same source and nonce checks as host results. Boot waits for DOMContentLoaded
+        // while the page is loading and runs on a zero timeout otherwise.
+        // The host's last mute choice, or null so that the page keeps !!ctx.media_muted as default.
+        final Boolean hostMuted = mediaMuted;
+        String mutedLiteral = hostMuted == null ? "null" : hostMuted.toString();
         String script = "(function(ctx){'use strict';"+
 "var TYPE='web-creative-bridge/v1';if(window.DirichletCreative&&window.DirichletCreative.version===TYPE)return;"+
-"var host=window.DirichletCreativeHost,listeners=[],ready=false,events="+eventList+",actions="+actionList+";"+
+"var host=window.DirichletCreativeHost,listeners=[],muteListeners=[],hostMuted="+mutedLiteral+",ready=false,events="+eventList+",actions="+actionList+";"+
+"function mutedState(){if(typeof window.__dirichletWebMediaMuted!=='boolean')window.__dirichletWebMediaMuted=hostMuted==null?!!ctx.media_muted:hostMuted;return window.__dirichletWebMediaMuted};"+
 "function id(){return 'evt-'+Date.now()+'-'+Math.random().toString(16).slice(2)};"+
 "function payload(v){if(v===undefined)return undefined;try{if(JSON.stringify(v).length>4096)return {bridge_error:'payload_too_large'};return v}catch(e){return {bridge_error:'payload_not_serializable'}}}"+
 "function post(type,extra){var m=Object.assign({type:type,bridge_version:TYPE,nonce:ctx.nonce,session_id:ctx.session_id,creative_key:ctx.creative_key,package_hash:ctx.package_hash||undefined,event_id:id()},extra||{});host.postMessage(JSON.stringify(m));return m.event_id;}"+
-"var api={version:TYPE,context:Object.freeze(ctx),ready:function(){if(!ready){ready=true;post('creative.ready',{package_hash:ctx.package_hash||null})}return Promise.resolve(ctx)},track:function(e,p,n){if(events.indexOf(e)<0)throw Error('creative event is not allowed: '+e);return post('creative.event',{event:e,payload:payload(p),node_id:n||undefined})},requestAction:function(a,p,n){if(actions.indexOf(a)<0)throw Error('creative action is not allowed: '+a);return post('creative.action_request',{action:a,payload:payload(p),node_id:n||undefined})},media:function(e,d){d=d||{};return post('creative.media',{event:e,node_id:d.node_id||d.nodeId||undefined,current_time:Number(d.current_time||d.currentTime||0),duration:Number(d.duration||0),quartile:d.quartile==null?undefined:String(d.quartile)})},onHostResult:function(cb){if(typeof cb==='function')listeners.push(cb);return function(){var i=listeners.indexOf(cb);if(i>=0)listeners.splice(i,1)}}};"+
+"var api={version:TYPE,context:Object.freeze(ctx),ready:function(){if(!ready){ready=true;post('creative.ready',{package_hash:ctx.package_hash||null})}return Promise.resolve(ctx)},track:function(e,p,n){if(events.indexOf(e)<0)throw Error('creative event is not allowed: '+e);return post('creative.event',{event:e,payload:payload(p),node_id:n||undefined})},requestAction:function(a,p,n){if(actions.indexOf(a)<0)throw Error('creative action is not allowed: '+a);return post('creative.action_request',{action:a,payload:payload(p),node_id:n||undefined})},media:function(e,d){d=d||{};return post('creative.media',{event:e,node_id:d.node_id||d.nodeId||undefined,current_time:Number(d.current_time||d.currentTime||0),duration:Number(d.duration||0),quartile:d.quartile==null?undefined:String(d.quartile)})},onHostResult:function(cb){if(typeof cb==='function')listeners.push(cb);return function(){var i=listeners.indexOf(cb);if(i>=0)listeners.splice(i,1)}},isMuted:function(){return mutedState()},onMuteChange:function(cb){if(typeof cb==='function')muteListeners.push(cb);return function(){var i=muteListeners.indexOf(cb);if(i>=0)muteListeners.splice(i,1)}}};"+
 "window.DirichletCreative=api;"+
-"window.addEventListener('message',function(e){var m=e.data;if(e.source!==window||!m||m.type!=='creative.host_result'||m.nonce!==ctx.nonce)return;listeners.slice().forEach(function(cb){try{cb(m)}catch(_){}})});"+
-"function bind(v,i){if(typeof window.__dirichletWebMediaMuted!=='boolean')window.__dirichletWebMediaMuted=!!ctx.media_muted;v.muted=window.__dirichletWebMediaMuted;if(v.dataset.creativeBridgeBound)return;v.dataset.creativeBridgeBound='1';var real=ctx.ad&&ctx.ad.video&&ctx.ad.video.source==='ad.video'?ctx.ad.video.url:'',id=v.dataset.creativeVideo||v.id||'video-'+i,seen={};function emit(e,q){api.media(e,{node_id:id,current_time:Number(v.currentTime||0),duration:Number(v.duration||0),quartile:q||null})}"+
+"window.addEventListener('message',function(e){var m=e.data;if(e.source!==window||!m||m.nonce!==ctx.nonce)return;if(m.type==='creative.host_result'){listeners.slice().forEach(function(cb){try{cb(m)}catch(_){}})}else if(m.type==='creative.host_media'&&typeof m.muted==='boolean'){window.__dirichletWebMediaMuted=m.muted;Array.prototype.forEach.call(document.querySelectorAll('video'),function(v){v.muted=m.muted});muteListeners.slice().forEach(function(cb){try{cb(m.muted)}catch(_){}})}});"+
+"function bind(v,i){v.muted=mutedState();if(v.dataset.creativeBridgeBound)return;v.dataset.creativeBridgeBound='1';var real=ctx.ad&&ctx.ad.video&&ctx.ad.video.source==='ad.video'?ctx.ad.video.url:'',id=v.dataset.creativeVideo||v.id||'video-'+i,seen={};function emit(e,q){api.media(e,{node_id:id,current_time:Number(v.currentTime||0),duration:Number(v.duration||0),quartile:q||null})}"+
 "['loadedmetadata','play','playing','pause','ended','error'].forEach(function(e){v.addEventListener(e,function(){emit(e)})});"+
 "v.addEventListener('timeupdate',function(){var d=Number(v.duration||0),p=d?Number(v.currentTime||0)/d:0;[[.25,'25'],[.5,'50'],[.75,'75']].forEach(function(x){if(p>=x[0]&&!seen[x[1]]){seen[x[1]]=1;emit('quartile',x[1])}})});"+
 "if(real&&(i===0||v.dataset.creativeSource==='ad.video')){v.pause();v.removeAttribute('src');while(v.firstChild&&v.firstChild.tagName==='SOURCE')v.removeChild(v.firstChild);if(/\\.m3u8(?:$|[?#])/i.test(real)||/[?&]format=m3u8(?:&|$)/i.test(real))v.setAttribute('data-dirichlet-hls-src',real);else{var t=setTimeout(function(){v.dataset.dirichletMediaError='REAL_MEDIA_FIRST_FRAME_TIMEOUT';console.error('[DirichletCreative] '+v.dataset.dirichletMediaError);v.dispatchEvent(new Event('error'))},15000);function clear(){if(t){clearTimeout(t);t=0}}v.addEventListener('playing',clear,{once:true});v.addEventListener('error',clear,{once:true});v.addEventListener('loadedmetadata',function(){var p=v.play();if(p&&p.catch)p.catch(function(e){v.dataset.dirichletMediaError='REAL_MEDIA_PLAY_REJECTED:'+(e&&e.name||'unknown');console.error('[DirichletCreative] '+v.dataset.dirichletMediaError);v.dispatchEvent(new Event('error'))})},{once:true});v.src=real;}}}"+
@@ -472,7 +514,9 @@
 "if(document.readyState==='loading')document.addEventListener('DOMContentLoaded',boot);else setTimeout(boot,0);"+
 "})(" + creativeContext + ");";
         // The script binds each video once, including videos added later, which a MutationObserver
-        // finds. It applies the shared mute state, reports media events, and reports each quartile
+        // finds. It applies the shared mute state, which starts from the host's choice when
+        // setMediaMuted has been called and from media_muted otherwise, and which later
+        // creative.host_media messages update. It reports media events, and reports each quartile
         // once: with duration 120, currentTime 30 gives 0.25 and emits "25". When ad.video's
         // source is "ad.video", the first video, or one marked data-creative-source="ad.video", is
         // switched to that URL. HLS URLs go to data-dirichlet-hls-src instead. Other URLs report
